The warnings about missing SR Latch pins can't be trusted. All three pins share one warning slot, so getting SRQ back can hide the fact that SRI is still missing. A warning also stays up after the user switches off the option that needed the pin or removes the initializer that used it, and one appears when a pin nobody needs is taken away. Each pin should have its own warning, shown only while an enabled option in some initializer needs a pin the module doesn't hold. When pins are claimed and released should otherwise stay as it is.

The three alert identifiers for the pins, `ALERT_ID_NO_SRI_PIN`, `ALERT_ID_NO_SRQ_PIN` and `ALERT_ID_NO_SRNQ_PIN`, are all 0. The messages differ, but an alert is cleared by its identifier, so the code has no way to say which of the three pins has come back. That is the first fault, and distinct values fix it: 0 for SRI, 1 for SRQ and 2 for SRNQ.

Take one initializer with `SRSPE` enabled while SRI is unavailable. `viewerSetting` calls `reportAlert` with 0 and the SRI message. If the SRQ pin is then allocated, clearing its alert means clearing 0, and the SRI warning goes with it although `pinSRI` is still null. With the new values the SRQ allocation clears 1, and the SRI warning under 0 stays where it belongs.

The second fault is that an alert outlives its reason. In `viewerSetting`, the path for switching off a peripheral input starts with `pinSRI != null`. When the pin was never obtained, that condition is false, so nothing happens. The SRQ and SRNQ paths have the same guard. The user gets a warning, turns the option off in response to it, and still sees the warning. Removing an initializer has the same hole, because each pin check there also begins with a null test.

With values: `SRSPE` goes to "disabled", `SRRPE` is already "disabled", there is one initializer, and `pinSRI` is null. Under the present lines the branch is skipped and alert 0 remains. Under the new lines the option is stored, no initializer enables either alias, there is no pin to give back, and alert 0 is removed. If the pin had been held, it would be released exactly as it is now, and the alert would be cleared as well.

The third fault is in `pinDeallocated`, which reports an alert for whichever slot it empties without asking whether anything wants the pin. If Q output is off everywhere and the SRQ pin is taken away, there is nothing to warn about. I make the alert depend on some initializer enabling the matching option. The slot is still cleared in every case, so the next attempt to enable the option finds a null field and requests the pin again.

All three places need the same question answered: does any initializer enable this option? The model offers `anyInitializerExceptSelectedUsesByAlias`, which leaves the selected one out. That suits code running before the model changes, but it forces every caller that handles a set/reset pair to add the selected initializer's partner option by hand, which is why the present SRI condition is so long. I'd rather have one small check over the whole initializer list that takes one or more aliases, since SRI serves both `SRSPE` and `SRRPE`.

That check only gives the right answer once the model holds the new state. `viewerSetting` currently stores the option last, after all the bookkeeping. I keep that order for the pin requests and the comparator branches, and move only the pin release to after the store. Moving the store to the top would also work for the comparators, because they read only the partner alias and the other initializers, but it would change the order for settings that have nothing to do with this problem.

Releasing after the store has a second benefit. If the manager tells the module about a released pin through `pinDeallocated`, which it may well do, that call now sees a model in which the option is already off and raises nothing. Even if an alert did get raised on the way, the release step clears it afterwards. I'm not relying on the callback either way, and setting the field to null a second time does no harm.

Removal needs more care. The simplest approach would be to drop the initializer and release every pin nobody uses, but that goes too far: a pin can be held without any option being enabled, and today, deleting an initializer that doesn't use it leaves it alone. So before removal I record whether the selected initializer enables the SRI, SRQ or SRNQ options, and after removal I release only among those. The comparator checks stay ahead of the removal, since they depend on the selected initializer still being in the model.

With two initializers, both with `SRQEN` enabled, deleting the selected one records that SRQ was in use. After the removal the other still enables it, so the pin and any alert stay. If the other has `SRQEN` disabled, the pin is released, as the present code does, and now a leftover alert goes too. Asking after the removal also means that, should the model ever keep its last initializer, the pin isn't taken away from an option that is still on.

One more stale case remains. One initializer needs SRQ and the pin is lost, so the alert goes up; then a second initializer enables SRQ while the pin is available again. The request succeeds and `setSRQPin` stores the pin. The allocation callback probably clears the alert, but the request path shouldn't depend on that, so I clear it there for each of the three pins. When the request isn't possible, the alert is still reported with the same text.

I considered one generic helper that takes a pin, an identifier and a message, but the pins live in three separate fields, so such a helper would have to return the new field value to every caller. A method that picks the pin from the option's alias and ignores any other property is easier to call from both places. `viewerSetting` can then hand it whatever property just changed, and the prescaler or pulse settings pass through untouched. I also leave the release condition at anything other than "enabled", as the pin branches have it now, instead of testing for "disabled".

Two things still have to be checked outside this class: that alert identifiers are scoped to a module, so that 1 and 2 don't collide with another module's alerts, and that the base class doesn't use those numbers for something of its own. I also want to confirm that the model still returns a usable initializer list if a pin is deallocated during shutdown, because `pinDeallocated` now reads it. An empty list is fine and simply means no alert.

A test should pin down the independence of the alerts first: raise SRI and SRQ, bring SRQ back, and expect SRI to remain. Then it should cover switching off the last option with the pin missing, switching off `SRSPE` while `SRRPE` stays on, and removing an initializer with and without another user of the pin. Last come a deallocation with the option off, which must stay quiet, and one with it on, which must still warn. The existing release cases belong there too, to show that pins are given back under the same conditions as before.

@@ -94,16 +94,17 @@
     private Pin pinSRNQ;
     
     /**
-     * Alerts are raised when a pin is needed but unavailable or deallocated, and cleared when
-     * pinAllocated sees that pin again.
+     * Alerts are raised when a pin is needed but unavailable or deallocated, and cleared when the
+     * pin is held again or no initializer needs it any more. Each pin has its own ID, so clearing
+     * one alert leaves the others in place.
      */
     private static final int ALERT_ID_NO_SRI_PIN = 0;
     private static final String ALERT_MESSAGE_NO_SRI_PIN = "The SRI pin is not assigned to the SR Latch module";
     
-    private static final int ALERT_ID_NO_SRQ_PIN = 0;
+    private static final int ALERT_ID_NO_SRQ_PIN = 1;
     private static final String ALERT_MESSAGE_NO_SRQ_PIN = "The SRQ pin is not assigned to the SR Latch module";
     
-    private static final int ALERT_ID_NO_SRNQ_PIN = 0;
+    private static final int ALERT_ID_NO_SRNQ_PIN = 2;
     private static final String ALERT_MESSAGE_NO_SRNQ_PIN = "The SRNQ pin is not assigned to the SR Latch module";
     
     /**
@@ -159,17 +160,23 @@
         // matches none of them changes nothing.
         if (pin.equals(pinSRI)) {
             pinSRI = null;
-            // The alert tells the user the function is now unassigned, and pinAllocated removes it
-            // once the pin returns.
-            reportAlert(ALERT_ID_NO_SRI_PIN, ALERT_MESSAGE_NO_SRI_PIN);
+            // The alert tells the user that an enabled option has lost its pin; losing a pin that
+            // no initializer needs is not worth a warning.
+            if (isEnabledInAnyInitializer(SETTING_PERIPHERAL_SET, SETTING_PERIPHERAL_RESET)) {
+                reportAlert(ALERT_ID_NO_SRI_PIN, ALERT_MESSAGE_NO_SRI_PIN);
+            }
         }
         else if (pin.equals(pinSRQ)) {
             pinSRQ = null;
-            reportAlert(ALERT_ID_NO_SRQ_PIN, ALERT_MESSAGE_NO_SRQ_PIN);
+            if (isEnabledInAnyInitializer(SETTING_Q_ENABLE)) {
+                reportAlert(ALERT_ID_NO_SRQ_PIN, ALERT_MESSAGE_NO_SRQ_PIN);
+            }
         }
         else if (pin.equals(pinSRNQ)) {
             pinSRNQ = null;
-            reportAlert(ALERT_ID_NO_SRNQ_PIN, ALERT_MESSAGE_NO_SRNQ_PIN);
+            if (isEnabledInAnyInitializer(SETTING_NQ_ENABLE)) {
+                reportAlert(ALERT_ID_NO_SRNQ_PIN, ALERT_MESSAGE_NO_SRNQ_PIN);
+            }
         }
     }
     
@@ -436,32 +443,13 @@
         }
         else if (property.equals("removeInit")) {
             // Each resource is released only if the selected initializer uses it and no other
-            // initializer does. removeSelectedInitializer runs last because the "except selected"
-            // checks need the selected initializer still in the model.
+            // initializer does. The comparator checks need the selected initializer still in the
+            // model; pins are released after the removal, from the use recorded here.
             Initializer init = model.getSelectedInitializer();
 
-            // SRI serves both the peripheral set and reset inputs, so it is released only when
-            // neither option is enabled in any other initializer.
-            if ((pinSRI != null) && ((model.getSelectedInitializer().getOptionByAlias(SETTING_PERIPHERAL_SET).equals("enabled")) || (model.getSelectedInitializer().getOptionByAlias(SETTING_PERIPHERAL_RESET).equals("enabled")))) {
-                if (!(model.anyInitializerExceptSelectedUsesByAlias(SETTING_PERIPHERAL_SET, "enabled")) && !(model.anyInitializerExceptSelectedUsesByAlias(SETTING_PERIPHERAL_RESET, "enabled"))) {
-                    PCGManager.getManager().releasePin(pinSRI);
-                    pinSRI = null;
-                }
-            }
-
-            if ((pinSRQ != null) && init.getOptionByAlias(SETTING_Q_ENABLE).equals("enabled")) {
-                if (!(model.anyInitializerExceptSelectedUsesByAlias(SETTING_Q_ENABLE, "enabled"))) {
-                    PCGManager.getManager().releasePin(pinSRQ);
-                    pinSRQ = null;
-                }
-            }
-
-            if ((pinSRNQ != null) && init.getOptionByAlias(SETTING_NQ_ENABLE).equals("enabled")) {
-                if (!(model.anyInitializerExceptSelectedUsesByAlias(SETTING_NQ_ENABLE, "enabled"))) {
-                    PCGManager.getManager().releasePin(pinSRNQ);
-                    pinSRNQ = null;
-                }
-            }
+            boolean usedSRI = init.getOptionByAlias(SETTING_PERIPHERAL_SET).equals("enabled") || init.getOptionByAlias(SETTING_PERIPHERAL_RESET).equals("enabled");
+            boolean usedSRQ = init.getOptionByAlias(SETTING_Q_ENABLE).equals("enabled");
+            boolean usedSRNQ = init.getOptionByAlias(SETTING_NQ_ENABLE).equals("enabled");
 
             // Comparators are tracked through usesModule rather than a field, and released with
             // the same rule as SRI.
@@ -478,6 +466,16 @@
             }
 
             model.removeSelectedInitializer();
+
+            if (usedSRI) {
+                releaseUnusedPin(SETTING_PERIPHERAL_SET);
+            }
+            if (usedSRQ) {
+                releaseUnusedPin(SETTING_Q_ENABLE);
+            }
+            if (usedSRNQ) {
+                releaseUnusedPin(SETTING_NQ_ENABLE);
+            }
             
         }
         else if (property.equals("initializerChanged")) {
@@ -496,9 +494,9 @@
     }
 
     private void viewerSetting(ViewerEvent ve) {
-        // Resource bookkeeping runs before the model is updated at the end, so the checks below
-        // still see the selected initializer's old value for this property and the current value
-        // of its partner alias.
+        // Pin requests and comparator bookkeeping run before the model is updated, so they still
+        // see the selected initializer's old value for this property and the current value of its
+        // partner alias. Pins are released after the update.
         String property = ve.getProperty();
         String option = ve.getValue().toString();
         
@@ -560,16 +558,11 @@
                     if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
                         Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
                         setSRIPin(pin, pinName);
+                        removeAlert(ALERT_ID_NO_SRI_PIN);
                     }
                     else {
                         reportAlert(ALERT_ID_NO_SRI_PIN, ALERT_MESSAGE_NO_SRI_PIN);
                     }
-                }
-            }
-            else if ((pinSRI != null) && (((property.equals(SETTING_PERIPHERAL_SET)) && (model.getSelectedInitializer().getOptionByAlias(SETTING_PERIPHERAL_RESET).equals("disabled"))) || ((property.equals(SETTING_PERIPHERAL_RESET)) && (model.getSelectedInitializer().getOptionByAlias(SETTING_PERIPHERAL_SET).equals("disabled"))))) {
-                if (!(model.anyInitializerExceptSelectedUsesByAlias(SETTING_PERIPHERAL_SET, "enabled")) && !(model.anyInitializerExceptSelectedUsesByAlias(SETTING_PERIPHERAL_RESET, "enabled"))) {
-                    PCGManager.getManager().releasePin(pinSRI);
-                    pinSRI = null;
                 }
             }
         }
@@ -580,16 +573,11 @@
                     if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
                         Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
                         setSRQPin(pin, pinName);
+                        removeAlert(ALERT_ID_NO_SRQ_PIN);
                     }
                     else {
                         reportAlert(ALERT_ID_NO_SRQ_PIN, ALERT_MESSAGE_NO_SRQ_PIN);
                     }
-                }
-            }
-            else if (pinSRQ != null) {
-                if (!(model.anyInitializerExceptSelectedUsesByAlias(SETTING_Q_ENABLE, "enabled"))) {
-                    PCGManager.getManager().releasePin(pinSRQ);
-                    pinSRQ = null;
                 }
             }
         }
@@ -600,22 +588,66 @@
                     if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
                         Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
                         setSRNQPin(pin, pinName);
+                        removeAlert(ALERT_ID_NO_SRNQ_PIN);
                     }
                     else {
                         reportAlert(ALERT_ID_NO_SRNQ_PIN, ALERT_MESSAGE_NO_SRNQ_PIN);
                     }
                 }
             }
-            else if (pinSRNQ != null) {
-                if (!(model.anyInitializerExceptSelectedUsesByAlias(SETTING_NQ_ENABLE, "enabled"))) {
-                    PCGManager.getManager().releasePin(pinSRNQ);
-                    pinSRNQ = null;
+        }
+        
+        // The new option is stored after the bookkeeping above has read the old state.
+        model.updateSelectedInitializerByAlias(property, option);
+
+        if (!option.equals("enabled")) {
+            releaseUnusedPin(property);
+        }
+    }
+    
+    /**
+     * Releases the pin behind a pin option and clears its alert, provided no initializer needs
+     * that pin any more. The model must already hold the new state.
+     *
+     * @param property alias of the option switched off; aliases without a pin are ignored
+     */
+    private void releaseUnusedPin(String property) {
+        // SRI serves both the peripheral set and reset inputs, so both options must be off.
+        if ((property.equals(SETTING_PERIPHERAL_SET) || property.equals(SETTING_PERIPHERAL_RESET)) && !isEnabledInAnyInitializer(SETTING_PERIPHERAL_SET, SETTING_PERIPHERAL_RESET)) {
+            if (pinSRI != null) {
+                PCGManager.getManager().releasePin(pinSRI);
+                pinSRI = null;
+            }
+            removeAlert(ALERT_ID_NO_SRI_PIN);
+        }
+        else if (property.equals(SETTING_Q_ENABLE) && !isEnabledInAnyInitializer(SETTING_Q_ENABLE)) {
+            if (pinSRQ != null) {
+                PCGManager.getManager().releasePin(pinSRQ);
+                pinSRQ = null;
+            }
+            removeAlert(ALERT_ID_NO_SRQ_PIN);
+        }
+        else if (property.equals(SETTING_NQ_ENABLE) && !isEnabledInAnyInitializer(SETTING_NQ_ENABLE)) {
+            if (pinSRNQ != null) {
+                PCGManager.getManager().releasePin(pinSRNQ);
+                pinSRNQ = null;
+            }
+            removeAlert(ALERT_ID_NO_SRNQ_PIN);
+        }
+    }
+    
+    /**
+     * Tells whether any initializer, the selected one included, enables one of the given options.
+     */
+    private boolean isEnabledInAnyInitializer(String... aliases) {
+        for (Initializer init : model.getInitializers()) {
+            for (String alias : aliases) {
+                if (init.getOptionByAlias(alias).equals("enabled")) {
+                    return true;
                 }
             }
         }
-        
-        // The new option is stored last, after the bookkeeping above has read the old state.
-        model.updateSelectedInitializerByAlias(property, option);
+        return false;
     }
     
     /**
